On the settings screen, one tap anywhere on the Notifications, Location or Active Status row changes that setting at once. Nothing says which setting just changed, so an accidental tap while scrolling is easy to miss.

After such a tap, the screen should show a brief message naming the setting and whether it was turned on or off, with an Undo action that puts it back and a way to dismiss it. Only the latest change needs to be undoable, and undoing should not prompt a further offer. The language row stays as it is.

Each of the three switch rows hands a bound view model method to SwitchListItem, which passes it directly to toggleable as onValueChange. The Switch itself has a null onCheckedChange, so the whole row is the touch target. That is good for reach, but any stray tap across the width of the row counts as a decision, and the update method is called immediately with the new value.

The only sign of the change is the small switch at the end of the row. There is also a specific way to hit the wrong row: while isLoading is true a progress bar sits as the first list item and pushes the rows down, so when it appears or goes away the rows move under the finger. Someone aiming at Location can land on a neighbour, and nothing on the screen puts into words what happened.

Take Notifications at true. A tap makes toggleable call updateNotifications(false), and that is the end of it. With the new behaviour the same tap still calls updateNotifications(false) first, and then a snackbar reads "Notifications turned off" with an Undo action. Pressing Undo calls updateNotifications(true). If Location starts at false, a tap calls updateLocation(true), the message is "Location turned on", and Undo calls updateLocation(false).

A confirmation dialog is the other approach this screen suggests, since logout already works that way. I don't want it here. Logging out is a rare, disruptive step, whereas flipping a switch is ordinary and reversible, and a question before each flip would tax every deliberate tap to catch the occasional accidental one. An undo afterwards costs nothing to the person who meant it.

The write therefore must not wait for the snackbar. Delaying the update until the message disappears would make undo a matter of doing nothing, but it would leave the switch showing an old value, and a change could be lost if the user leaves the screen in between. Calling onCheckedChange first keeps today's timing exactly, and undo becomes a second, ordinary call to the same method with the opposite value.

I want one small object per tap, holding the title, the new value and the update function. SwitchListItem has all three at the moment of the tap, so it can build the object and pass it up through an extra onChanged callback. The screen only stores the latest one, and each row supplies the same short lambda. The message and the undo both come from that object, so they cannot disagree about which row or which direction is meant. SwitchListItem is private, so the additional parameter concerns only the three calls here.

To show the snackbar I need a coroutine, because showSnackbar suspends until the user acts or it times out. A LaunchedEffect keyed on the latest change fits better than launching from the callback. When a second row is tapped, the key changes, the running effect is cancelled, its snackbar goes away and the new one appears. Launching by hand would queue the messages one after another unless I also tracked and cancelled the earlier job, and a queued offer would turn up long after the tap it belongs to.

The key comparison matters. The object is a plain class, not a data class, so two taps are never equal even when title and value match. Suppose the user turns Location off, presses Undo, and turns Location off again: the second "off" has the same contents as the first, and with value equality the effect would see an unchanged key and stay silent. With identity, each tap restarts it. For the same reason I don't need to clear the stored change once the snackbar finishes, since the effect runs once per object.

Undo goes to the update function directly and not through the row, so it does not create a new change and no second snackbar offers to undo the undo. The opposite value is always the right one to restore, because toggleable hands over the negation of checked: if the tap sent false, the row showed true. After a quick off and on of the same row, the offer relates to the last tap only, and undoing it gives off, which is what the row showed just before that tap.

Duration has to be explicit. With an action label and no duration, Material 3 keeps a snackbar up indefinitely, which is wrong for a passing offer. Long gives enough time to read and react. A snackbar sits at the bottom of the Scaffold and can cover the lowest rows in the list for that time, so I also turn on the dismiss action; closing it that way returns a result other than ActionPerformed, and the setting stays as the user left it.

Leaving the screen cancels the effect with the composition, so the offer disappears and the change stands. The same happens on a configuration change that recreates the activity, because the state is held with remember. I accept that, since the switch still shows the value and can be tapped again. The language row gets no offer: it goes through its own piece with the view model and a State object, not through SwitchListItem.

One thing lies with the view model and still has to be checked. The message speaks as soon as the tap is made, so if an update is probably sent to a server and fails, the text may claim a change that did not stick. The switch has the same limit, as it shows whatever the flow holds. Likewise, a tap followed quickly by Undo makes two calls in a row, just as two quick taps on a row do now, and whether they are applied in order is decided there. I don't want to add a second notion of success to the screen for this.

A Compose test with a fake view model should pin down the sequence. Tapping Notifications at true must record false and display "Notifications turned off"; pressing Undo must record true and leave no snackbar. Tapping Notifications and then Location must leave only the Location message, and its Undo must not touch Notifications. Dismissing must record nothing further. Repeating the same tap after an undo must bring the message back, which guards the identity key. The file's opening comment describes how the rows and flags fit together, so it should mention the undo offer as well.

@@ -4,7 +4,8 @@
  * controller, the context or a shared dialog flag. The values are collected as state, so each flow
  * emission recomposes the affected rows. A remembered showLogoutDialog flag links the logout row
  * to the confirmation dialog drawn over the Scaffold, and the dialog's buttons receive that flag
- * as well.
+ * as well. A tap on a switch row is also remembered as the latest change, which a snackbar names
+ * and offers to undo for a short time.
  */
 package com.alrovo.thepinnacle.presentation.settings
 
@@ -25,10 +26,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +69,22 @@
     // Shared by the logout row and both dialog buttons; any of them can open or close the dialog
     // by writing its value.
     val showLogoutDialog = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest tap on a switch row; null until the first one.
+    val lastSwitchChange = remember { mutableStateOf<SwitchChange?>(null) }
+
+    // A new change cancels the effect of the previous one, so its snackbar is replaced at once and
+    // only the latest change can be undone.
+    LaunchedEffect(lastSwitchChange.value) {
+        val change = lastSwitchChange.value ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = change.message,
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) change.undo()
+    }
 
     Scaffold(
         topBar = {
@@ -70,7 +92,8 @@
                 title = { Text("Settings", fontWeight = FontWeight.Bold) },
                 navigationIcon = { NavigateUpIconContent(navController).invoke() }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier
@@ -82,11 +105,34 @@
             if (isLoading) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
             item {
                 // The bound reference receives the new Boolean from the row's toggleable, so a tap
-                // on a row that is off calls updateNotifications(true).
-                SwitchListItem(Icons.Default.Notifications, "Notifications", notificationsEnabled, viewModel::updateNotifications)
-            }
-            item { SwitchListItem(Icons.Default.LocationOn, "Location", locationEnabled, viewModel::updateLocation) }
-            item { SwitchListItem(Icons.Default.Visibility, "Active Status", activeStatus, viewModel::updateActiveStatus) }
+                // on a row that is off calls updateNotifications(true). Undo calls the same
+                // reference with the opposite value.
+                SwitchListItem(
+                    icon = Icons.Default.Notifications,
+                    title = "Notifications",
+                    checked = notificationsEnabled,
+                    onCheckedChange = viewModel::updateNotifications,
+                    onChanged = { lastSwitchChange.value = it }
+                )
+            }
+            item {
+                SwitchListItem(
+                    icon = Icons.Default.LocationOn,
+                    title = "Location",
+                    checked = locationEnabled,
+                    onCheckedChange = viewModel::updateLocation,
+                    onChanged = { lastSwitchChange.value = it }
+                )
+            }
+            item {
+                SwitchListItem(
+                    icon = Icons.Default.Visibility,
+                    title = "Active Status",
+                    checked = activeStatus,
+                    onCheckedChange = viewModel::updateActiveStatus,
+                    onChanged = { lastSwitchChange.value = it }
+                )
+            }
             // Each piece is built inside its item and invoked at once with run, so it is recreated
             // when that item recomposes.
             item { LanguageSelectorItem(viewModel, selectedLanguage).run { invoke() } }
@@ -122,7 +168,13 @@
 }
 
 @Composable
-private fun SwitchListItem(icon: ImageVector, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchListItem(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onChanged: (SwitchChange) -> Unit
+) {
     // The Switch gets a null onCheckedChange, so it only shows the state; the whole row takes the
     // tap through toggleable and passes !checked to the callback, which gives a single touch
     // target.
@@ -130,6 +182,29 @@
         headlineContent = { Text(title) },
         leadingContent = { Icon(icon, contentDescription = null) },
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange)
+        modifier = Modifier.toggleable(
+            value = checked,
+            onValueChange = { enabled ->
+                // The setting is written first; the undo offer only follows it.
+                onCheckedChange(enabled)
+                onChanged(SwitchChange(title, enabled, onCheckedChange))
+            }
+        )
     )
 }
+
+/**
+ * One tap on a switch row. Deliberately not a data class: two taps with the same outcome must
+ * count as different changes, so that each of them shows its own snackbar.
+ */
+private class SwitchChange(
+    private val title: String,
+    private val enabled: Boolean,
+    private val update: (Boolean) -> Unit
+) {
+    val message: String
+        get() = if (enabled) "$title turned on" else "$title turned off"
+
+    // Goes straight to the update method, so an undo does not offer another undo.
+    fun undo() = update(!enabled)
+}
